The gallery and camera picker hands whatever URI it receives straight to the AI processing step. A file that cannot be opened, is not an image, is tiny, or is an extreme panorama still goes through, and the picker gives no hint why the result is poor or fails. Failed camera or gallery operations are silently ignored too. Before processing, the picker should check that the chosen picture is a readable image of usable size and shape. If it is not, it should say why and let the user pick again at once. Capture and selection failures should show a message.

Today every picture reaches the same gate. onCameraTakePictureFinish, onSelectPictureFinish and pictureSelected each reject a null URI with the sdmemory warning and otherwise call onUriComplate. That method only consults haveselect: the first URI flips it to true and goes on to start, which logs two events and calls startAIProcess with the effect, the model count and the mp4 flag. Nothing between "we got a URI" and "process it" looks at what the URI points to.

That is a real gap for an effect picker. A document provider can return a URI for something that is not an image. A stale gallery entry can point at a file that no longer exists. A thumbnail or a small sticker can be a few dozen pixels across. A long screenshot can be thousands of pixels tall and a few hundred wide. All of these go into startAIProcess unchanged, and the user sees either a failure somewhere downstream or a bad result with no explanation.

The haveselect flag makes this worse. It becomes true before anything useful has happened. If the picture turns out to be unusable and the flow does not leave this activity, every later tap is swallowed until onResume clears the flag. So a validation step has to sit before haveselect is set. A rejected picture then leaves the gate open, and the user can simply tap another one.

The two exception callbacks, onCameraTakePictureException and onSelectPictureException, are empty. When the camera intent or the selection fails, the screen just stays as it is. These belong to the same concern, telling the user why a picture could not be used. A short toast in each is enough. The errorMessage and errorMsg strings come from the base class and are probably technical, so I show a fixed, readable sentence instead of echoing them. That also keeps me from branching on whether the message is empty.

For the check itself I read only the bounds. BitmapFactory.Options with inJustDecodeBounds set, fed a stream from getContentResolver().openInputStream, gives outWidth and outHeight without allocating pixels. This is cheap even for large camera photos. When the data is not a decodable image, those fields stay at -1, so "width or height not positive" reliably means "not an image". Opening the stream can throw FileNotFoundException for missing or revoked entries, and SecurityException when a provider refuses access. I map both to an unreadable result. I close the stream in a finally block and ignore an IOException on close, because the size has already been read by then.

I use two limits, both as constants next to SELECTPICTUREPATH. The shortest side must be at least MIN_PICTURE_SIDE, which is 200. The longest side may be at most MAX_PICTURE_RATIO, which is 4, times the shortest. I express the ratio with integer multiplication, longSide > shortSide * MAX_PICTURE_RATIO, which avoids floating point and cannot overflow for real image sizes. The checks run in order: readable, decodable, large enough, sane ratio. The first failure decides the message.

Some examples. A 1080 by 1920 camera photo has a short side of 1080, which passes, and a long side of 1920, below 4320. It goes through exactly as it does now. A 150 by 150 sticker today goes straight to startAIProcess. With the check, 150 < 200, so the user sees "The picture is too small, please choose a larger one" and haveselect stays false. A 600 by 3000 screenshot passes the size limit, but 3000 > 2400, so it gets the ratio message. A URI for a PDF leaves outWidth at -1 and gets the unsupported format message.

I considered putting the check in start instead of onUriComplate. But start is public and is the step that logs "normal_Next" and "home_gallery_next". Keeping those events tied to a picture that actually moves on is more honest, and the haveselect ordering problem lives in onUriComplate anyway. Putting the check in each of the three entry callbacks would copy the same code three times, while all three already converge on onUriComplate. That is the one place to do it.

The check is done through getContentResolver, so it works for camera pictures too. With Android 7 and later, those come from createUriAt24 as URIs under this app's own FileProvider authority, and the resolver opens them like any content URI. On older paths the URI may be a file URI, which openInputStream also handles.

Reading the bounds happens on the main thread. For local media and the app's own provider this is a header read and fast. A cloud-backed provider could be slower, but the picker already opens such pictures for its own thumbnails. Moving the check to a background thread would change the callback ordering around haveselect, so I keep it synchronous.

onUriComplate is public, so null deserves a thought. Every in-file caller filters null before calling it. A null that still arrived would today set haveselect and then be dropped silently by start. checkPicture now treats null as unreadable, so a stray null shows the "cannot be opened" toast and leaves the gate open instead of locking it. start keeps its own null check, unchanged.

Some things stay as they are: the order of the two analytics calls in start, the arguments to startAIProcess, the onResume reset of haveselect, and the sdmemory toast for null URIs in the three entry callbacks. The messages are plain string literals, like "The material has error" in onCreate, so no new resources are needed. The file header and the javadoc on haveselect and onUriComplate describe the gate as "first URI wins". I reword them to say "first usable URI", and I note in the header that a rejected picture leaves the selection open.

A rejected camera picture stays where the camera saved it. Cleaning that up would mean knowing where the base class stores it, which is a separate concern, so I leave it alone.

Tests should pin down the boundaries. A 200 by 200 image passes. A 199 by 800 image fails as too small. An 800 by 200 image passes, because 800 equals 200 times 4. An 801 by 200 image fails on the ratio. A URI whose stream decodes to nothing gets the format message. A URI that throws FileNotFoundException gets the unreadable message. After any rejection, a second valid picture must still reach startAIProcess without going through onResume. After an accepted picture, a second call must still be ignored.

@@ -2,11 +2,13 @@
  * Picks one picture from the gallery or camera for a given effect and passes it to startAIProcess,
  * together with the effect, the model count and the video flag. Pictures arrive through
  * onCameraTakePictureFinish, onSelectPictureFinish or pictureSelected; each one null-checks the
- * URI and then calls onUriComplate. There, haveselect lets only the first URI through until
- * onResume resets it.
+ * URI and then calls onUriComplate. There the picture is first checked to be a readable image of
+ * usable size and shape; a rejected picture shows a message and leaves the selection open. Then
+ * haveselect lets only the first usable URI through until onResume resets it.
  */
 package com.miribex.face.sggl;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -19,16 +21,34 @@
 import com.miribex.libadphotoselect.photoselect.SinglePhotoSelectorActivityNew;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.obvivex.lib.loader.LocalImageLoaderLruCache;
 
 public class SGGLPhotoSelector extends SinglePhotoSelectorActivityNew {
 
 	/**
-	 * Blocks a second selection once one has been accepted; onResume clears it.
+	 * Blocks a second selection once a usable one has been accepted; onResume clears it.
 	 */
 	private boolean haveselect=false;
 	public static final String SELECTPICTUREPATH = "uri";
+
+	/**
+	 * Shortest side, in pixels, that a picture needs before it is handed to startAIProcess.
+	 */
+	private static final int MIN_PICTURE_SIDE = 200;
+	/**
+	 * The longest side may be at most this many times the shortest side.
+	 */
+	private static final int MAX_PICTURE_RATIO = 4;
+
+	private static final int PICTURE_OK = 0;
+	private static final int PICTURE_UNREADABLE = 1;
+	private static final int PICTURE_NOT_IMAGE = 2;
+	private static final int PICTURE_TOO_SMALL = 3;
+	private static final int PICTURE_BAD_RATIO = 4;
 
 	private EffectBean mCutEffectRes;
 	int mModelNum = 0;
@@ -66,7 +86,7 @@
 
 	@Override
 	public void onCameraTakePictureException(String errorMessage) {
-
+		Toast.makeText(this, "Failed to take the picture, please try again", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -82,7 +102,7 @@
 
 	@Override
 	public void onSelectPictureException(String errorMsg) {
-
+		Toast.makeText(this, "Failed to open the picture, please try again", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -119,15 +139,86 @@
 	}
 	
 	/**
-	 * The first URI wins; later calls return until onResume clears the flag.
+	 * The first usable URI wins; later calls return until onResume clears the flag.
+	 * A picture that fails checkPicture shows a message and does not block the next choice.
 	 */
 	public void onUriComplate(Uri saveUri,boolean isByCamera){
 		if(haveselect){
 			return;
 		}
+		int result = checkPicture(saveUri);
+		if (result != PICTURE_OK) {
+			// haveselect stays false so another picture can be chosen right away.
+			showPictureProblem(result);
+			return;
+		}
 		haveselect=true;
 
 		start(saveUri, isByCamera);
+	}
+
+	/**
+	 * Reads only the size of the picture and tells whether the effect can use it.
+	 */
+	private int checkPicture(Uri uri) {
+		if (uri == null) {
+			return PICTURE_UNREADABLE;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream input = null;
+		try {
+			input = getContentResolver().openInputStream(uri);
+			if (input == null) {
+				return PICTURE_UNREADABLE;
+			}
+			BitmapFactory.decodeStream(input, null, options);
+		} catch (FileNotFoundException e) {
+			return PICTURE_UNREADABLE;
+		} catch (SecurityException e) {
+			return PICTURE_UNREADABLE;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// The size has already been read.
+				}
+			}
+		}
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return PICTURE_NOT_IMAGE;
+		}
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		if (shortSide < MIN_PICTURE_SIDE) {
+			return PICTURE_TOO_SMALL;
+		}
+		if (longSide > shortSide * MAX_PICTURE_RATIO) {
+			return PICTURE_BAD_RATIO;
+		}
+		return PICTURE_OK;
+	}
+
+	private void showPictureProblem(int result) {
+		String message;
+		switch (result) {
+		case PICTURE_NOT_IMAGE:
+			message = "The picture format is not supported";
+			break;
+		case PICTURE_TOO_SMALL:
+			message = "The picture is too small, please choose a larger one";
+			break;
+		case PICTURE_BAD_RATIO:
+			message = "The picture is too long or too wide, please choose another one";
+			break;
+		default:
+			message = "The picture cannot be opened";
+			break;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
